When the detail screen is recreated, for example after the device is rotated, every expanded section collapses back to its initial state and the user has to reopen what they were reading. Open sections should stay open, and closed ones closed, across recreation.

Each section's only state is the selected flag of its icon. onClick flips one_iv, two_iv or three_iv and then shows or hides the matching text view with VISIBLE or GONE. onCreate simply inflates the layout and wires the listeners. Neither the selected flag of an ImageView nor the visibility of a TextView set in code is part of the view state Android restores for us. So after a configuration change the new activity starts again from the layout's values. A section the user had opened is shown collapsed, and its text is hidden.

The remedy is to save each icon's selected flag in onSaveInstanceState and apply it again in onCreate when a saved bundle is present. I apply it after initView so that the fields exist. A small helper, restoreSection, sets the flag and the visibility together, using the same VISIBLE/GONE rule as onClick, so the two cannot drift apart. An alternative would be to replay synthetic clicks to reach the saved state, but toggling depends on the starting value and is easier to get wrong than setting the state directly. I use one boolean key per section because the sections are independent and any combination can be open.

When there is no saved bundle, nothing changes and the layout's values still apply. When a key is missing, getBoolean falls back to the icon's current selected value, so the layout default is kept rather than forced to closed. The back icon and the order of the click cases stay as they are. The onClick comment says the state starts from the layout's value, so I extend it to mention the restored value. A test should open section two, recreate the activity, and check that two_iv is selected and two_tv is VISIBLE, while one_tv and three_tv keep their layout visibility.

For example, if the user taps two_ll once and rotates, the present code leaves two_iv unselected and two_tv at its layout visibility. With the saved state, two_iv comes back selected and two_tv is VISIBLE. If the user then taps two_iv, it deselects and two_tv goes GONE, exactly as before.

@@ -19,12 +19,20 @@
     private ImageView one_iv,two_iv,three_iv,back_iv;
     private TextView one_tv,two_tv,three_tv;
     private LinearLayout one_ll,two_ll,three_ll;
+    private static final String KEY_ONE_OPEN = "one_open";
+    private static final String KEY_TWO_OPEN = "two_open";
+    private static final String KEY_THREE_OPEN = "three_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rubbish_detail);
         initView();
+        if (savedInstanceState != null) {
+            restoreSection(one_iv, one_tv, savedInstanceState.getBoolean(KEY_ONE_OPEN, one_iv.isSelected()));
+            restoreSection(two_iv, two_tv, savedInstanceState.getBoolean(KEY_TWO_OPEN, two_iv.isSelected()));
+            restoreSection(three_iv, three_tv, savedInstanceState.getBoolean(KEY_THREE_OPEN, three_iv.isSelected()));
+        }
     }
 
     /**
@@ -52,8 +60,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_OPEN, one_iv.isSelected());
+        outState.putBoolean(KEY_TWO_OPEN, two_iv.isSelected());
+        outState.putBoolean(KEY_THREE_OPEN, three_iv.isSelected());
+    }
+
+    private void restoreSection(ImageView iv, TextView tv, boolean open) {
+        iv.setSelected(open);
+        tv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The icon's selected flag is the only state, starting from the layout's value: a first
+        // The icon's selected flag is the only state, starting from the layout's value (or the
+        // value saved before the screen was recreated): a first
         // tap on one_ll selects one_iv and shows one_tv, a second tap deselects it and hides
         // one_tv again (GONE, so it takes no space).
         switch (v.getId()) {
